The "my comments" list keeps asking the server for more pages after it has already received the last one. Once at least 10 comments are shown, every time the user reaches the bottom another page request is sent, even when the previous reply was short or empty. Each of these requests returns nothing new and briefly shows the loading footer. Loading more should stop as soon as a reply shows there are no further comments, and should start working again after a pull-to-refresh. A failed load-more should still be retryable.

Today the decision to load more rests on one check. onBGARefreshLayoutBeginLoadingMore calls requestLoadShop and returns true whenever commentInfos holds 10 or more items, and returns false otherwise. The size of the list is the only signal. Nothing records whether the server has run out of comments, so a list that has already reached its end looks the same as one that has more pages waiting.

Take a user with 15 comments. The refresh sends pageNo "1" and pageSize "10" and gets 10 items, so page is 1. Scrolling to the end passes the size check, page becomes 2, and the reply holds 5 items, which are appended for a total of 15. On the next scroll to the end the check still passes because 15 is at least 10. page becomes 3, the reply is empty, the else branch lowers page back to 2, and endLoadingMore runs. This same round trip happens every time the footer is reached, for as long as the screen is open. The behaviour is not wrong for the list, but it is a needless request and a needless footer animation every time.

The reply itself already tells us whether another page can exist. When a reply holds fewer items than the page size, it is the last page. When a reply is empty, the page before it was the last. So I am adding a flag that says whether more can be loaded. requestRefShop sets it from the size of the first page. requestLoadShop sets it from the size of each appended page, and clears it on an empty reply. onBGARefreshLayoutBeginLoadingMore then starts a request only while the flag is set and returns false otherwise. Returning false is already how the layout is told there is nothing to load, so the layout needs no new behaviour.

The page size of 10 currently appears as a literal in both request maps and again as the threshold in the load-more check. The new comparisons need the same number, so I am putting it in a constant and using it in all of those places. The value sent to the server stays the string "10", and pageNo keeps its current forms: the string "1" on refresh and the integer page on load-more. The request parameters therefore do not change at all.

The flag starts out false, so nothing is loaded before the first refresh has answered. After that the refresh decides it. With the size comparison inside the flag, the old check of commentInfos.size() against 10 adds nothing, because the flag can only be true after the latest reply filled a whole page. On an empty refresh the else branch clears the flag. That branch hides the list and shows ll_error, and it leaves any earlier comments in commentInfos. Under the old check those stale items would still satisfy the size test. Under the new one they no longer count.

A failed load-more is deliberately left alone. onFailure lowers page and calls endLoadingMore, and its comment says a retry should ask for the same page. A network error says nothing about whether more comments exist, so the flag keeps its value and the next scroll to the end retries. A failed refresh also leaves the flag unchanged, since that branch hides the list anyway and the next successful refresh sets the flag again.

The new lines behave as follows on the same examples. With 15 comments, the refresh sets the flag because 10 is at least 10. Page 2 returns 5, so the flag clears, and the next scroll to the end returns false without any request, leaving page at 2. With exactly 20 comments, page 2 returns 10 and the flag stays set. Page 3 comes back empty, so page falls back to 2 and the flag clears. From then on nothing is requested. With exactly 10 comments there is still one request that comes back empty before loading stops. That cannot be avoided, because a full page looks the same whether or not it is the last one. With 7 comments, the refresh leaves the flag false and the behaviour matches today's size check.

Pull-to-refresh is how the user gets loading back. requestRefShop resets page to 1 on a non-empty reply and now also recomputes the flag. If new comments were added in the meantime, a full first page turns loading more back on.

Some comments have to change because they would otherwise be false. The header says requestLoadShop runs once at least 10 comments are shown. The load-more method's comment talks about fewer than 10 comments. The empty-reply comment in requestLoadShop says the next load-more asks for the same page again, which stops being true once the flag is cleared. The comment on the refresh method about pageNo being the string "1" stays accurate.

A test for this should drive the screen with a stubbed reply of 10 items followed by 5 items. It should check that a further load-more reports false and sends no third request, and that page stays at 2. A second case should make a load-more fail and check that the next one is still started with the same pageNo. A third should check that a refresh returning a full page allows loading again after the end had been reached. The existing tests that open the screen from the profile are unaffected, because the public page field and the activity's entry point do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's comments in a pull-to-refresh list that can load more pages.
  * beginRefreshing in initView makes the layout call requestRefShop, which fetches page 1 (10
- * items) and replaces commentInfos. Scrolling to the end calls requestLoadShop only once at least
- * 10 comments are shown; it raises page and appends the next page. An empty or failed refresh
- * hides the list and shows ll_error instead.
+ * items) and replaces commentInfos. Scrolling to the end calls requestLoadShop only while the
+ * latest reply filled a whole page; it raises page and appends the next page. A short or empty
+ * page ends loading more until the next refresh. An empty or failed refresh hides the list and
+ * shows ll_error instead.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -55,6 +56,17 @@
      */
     public int page = 1;
 
+    /**
+     * Number of comments asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Set from the size of each refresh or load-more reply and
+     * cleared by an empty one; a failed request leaves it as it is so the user can retry.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,18 +134,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // True only when a page request was started. With fewer than 10 comments, fewer than one
-        // full pageSize, the layout is told there is nothing more to load.
-        if (commentInfos != null) {
-            if (commentInfos.size() >= 10) {
-                requestLoadShop();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        // True only when a page request was started. Once a reply came back with fewer than
+        // PAGE_SIZE comments, or none at all, the layout is told there is nothing more to load.
+        if (commentInfos != null && hasMore) {
+            requestLoadShop();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -143,7 +150,7 @@
     public void requestRefShop() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
         ApiClient.requestNetHandle(this, AppConfig.reqeust_my_pl, "", map, new ResultListener() {
@@ -155,11 +162,14 @@
                     commentInfos.addAll(infos);
                     myPLRecyclerViewAdapter.notifyDataSetChanged();
                     page = 1;
+                    // Only a full first page can be followed by another one.
+                    hasMore = infos.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
                     // An empty first page swaps the list for the ll_error view; any comments shown
-                    // earlier stay in commentInfos.
+                    // earlier stay in commentInfos but no longer allow loading more.
+                    hasMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 }
@@ -183,7 +193,7 @@
         page++;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
         ApiClient.requestNetHandle(this, AppConfig.reqeust_my_pl, "", map, new ResultListener() {
@@ -193,10 +203,13 @@
                 if (infos != null && infos.size() > 0) {
                     commentInfos.addAll(infos);
                     myPLRecyclerViewAdapter.notifyDataSetChanged();
+                    // A short page is the last one; stop asking until the next refresh.
+                    hasMore = infos.size() >= PAGE_SIZE;
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page number
-                    // again.
+                    // Undoes the increment; an empty page means the previous one was the last,
+                    // so no further load-more is started until the next refresh.
                     page--;
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
             }
